When a stop loses the "bulky" option of its weight good type, the option simply disappears. The same thing happens whether the bulky service is off or a rule of that service blocks the option for the stop's receiver, for example because of a chosen gift. The screen cannot tell these cases apart, so it cannot give the user a useful hint. Make the reason available for each affected stop, and leave out stops that keep the option or never had it. Until everything has loaded, report nothing. The filtered good types must stay as they are.

`filterGoodTypes` decides for each stop whether the "bulky" value survives. It computes `bulkyOn` from the gift-service data and `blocked` from the bulky rule and the stop's receiver, then merges them in `if (bulkyOn && !blocked) types`. After that line the two causes are indistinguishable: the only output is a list of good types with or without "bulky". A user who picks a gift and sees the option vanish can undo that choice, whereas nothing on the stop helps when the service itself is off. The information exists for a moment and is then dropped.

I want the decision to live in one place and to return its cause. A private `bulkyHiddenReason` returns `SERVICE_OFF`, `BLOCKED_BY_RULE` or null, where null means that the stop keeps the option. `filterGoodTypes` then only checks for null, and a new public function, `findBulkyHiddenReasons`, collects the non-null answers by stop id. Because both read the same helper, the explanation cannot drift away from what the filter does. The existing comment about when a stop keeps the option describes exactly this decision, so it now belongs on the helper.

The alternative the code suggests is to carry the reasons inside the state that `collectGoodTypeUiStateByBulky` returns. That would mean a new field on `GoodTypesState.Data`, which other code probably constructs and compares. Another way is an extra callback parameter, but that function is probably handed to a flow operator as a reference, and a changed signature could disturb that. A separate function with the same four inputs leaves existing callers alone. It does not need to suspend, because it only reads values that are already there.

Take a stop "s1" whose weight type has the values "small" and "bulky", with the bulky service off. Today `bulkyOn` is false, so the stop ends up with "small" only and nothing says why. With the change the list is still "small" only, and the new map holds "s1" with `SERVICE_OFF`. Now switch the service on and let `getCodDisabledBy` return something non-empty for the receiver of "s1". Today the visible result is again just "small"; afterwards the list is the same, but the map says `BLOCKED_BY_RULE`.

When both causes apply, I report `SERVICE_OFF`, since removing the gift would not bring the option back. This also means that the rule is no longer consulted while the service is off. `getCodDisabledBy` looks like a plain query, so that should make no difference, though it is worth confirming that it has no side effects. A stop without a matching receiver is not blocked today, and it stays that way: with the service on, the helper returns null for it.

The map must not claim a loss where there was none. A stop whose weight type never offered "bulky" therefore has to be skipped, even when the service is off, and that is why `findBulkyHiddenReasons` first looks for a value with the key "bulky" under the weight submit key. It follows that the function needs the good types as they were before filtering. Given already filtered ones, it would find no "bulky" for the affected stops and leave them out, so its comment states this expectation. If any of the four inputs has not loaded, it returns an empty map, which fits the file comment's rule that nothing is filtered before then.

Tests should pin down both reasons, the precedence of `SERVICE_OFF`, the stop without a receiver, the stop that never had "bulky", and the empty map while any input is still loading. One more test should run the filter and the new function on the same inputs and check that the stops in the map are exactly those whose weight type lost "bulky". That agreement is what the shared helper is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Filters each stop's good types with the gift configuration rules. This happens only once the
  * good types, the gift-service flag, the gift config and the receivers have all loaded; before
- * that the good types come back unchanged.
+ * that the good types come back unchanged. It can also tell why a stop lost its "bulky" option.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
@@ -12,6 +12,9 @@
 import xyz.be.delivery.ui.main.revamp.giftcard.model.SpecialServiceType
 import xyz.be.model.delivery.GoodsType
 import xyz.be.model.delivery.SubmitKey
+
+/** Why a stop loses the "bulky" option of its weight good type. */
+public enum class BulkyHiddenReason { SERVICE_OFF, BLOCKED_BY_RULE }
 
 public suspend fun collectGoodTypeUiStateByBulky(
     goodTypesState: GoodTypesState,
@@ -41,21 +44,57 @@
 }
 
 /**
+ * Tells, by stop id, why the "bulky" option is taken away. Expects the good types before filtering.
+ * Stops that keep the option or never had it are absent; the map is empty until all has loaded.
+ */
+public fun findBulkyHiddenReasons(
+    goodTypesState: GoodTypesState,
+    enableGiftService: EnableGiftService,
+    giftConfigStatus: GiftConfigStatus,
+    receiverState: ReceiverState
+): Map<String, BulkyHiddenReason> {
+    if (goodTypesState !is GoodTypesState.Data ||
+        enableGiftService !is EnableGiftService.Success ||
+        giftConfigStatus !is GiftConfigStatus.Success ||
+        receiverState !is ReceiverState.Data
+    ) {
+        return emptyMap()
+    }
+
+    return goodTypesState.data.filterValues { types ->
+        types.any { type -> type.submit_key == SubmitKey.WEIGHT.key && type.values.any { it.key == "bulky" } }
+    }.mapNotNull { (id, _) ->
+        bulkyHiddenReason(id, giftConfigStatus.data, receiverState, enableGiftService)?.let { id to it }
+    }.toMap()
+}
+
+/**
  * A stop keeps the "bulky" option of its weight good type only while the bulky service is on and
  * no rule of the bulky service blocks it for that receiver (for example a gift chosen on it).
+ * Returns null for a stop that keeps it.
  */
+private fun bulkyHiddenReason(
+    stopId: String,
+    filteringRules: List<SpecialServiceUIModel>,
+    receiverState: ReceiverState.Data,
+    enableGiftService: EnableGiftService.Success
+): BulkyHiddenReason? {
+    val bulkyOn = (enableGiftService.data.second as? SmsDataByService)?.enableBulkyService == true
+    if (!bulkyOn) return BulkyHiddenReason.SERVICE_OFF
+    val receiver = receiverState.data.find { it.id == stopId } ?: return null
+    val bulkyRule = filteringRules.find { it.type == SpecialServiceType.bulky }
+    val blocked = bulkyRule?.getCodDisabledBy(receiver, null, null)?.isNotEmpty() == true
+    return if (blocked) BulkyHiddenReason.BLOCKED_BY_RULE else null
+}
+
 private fun filterGoodTypes(
     goodTypesState: GoodTypesState.Data,
     filteringRules: List<SpecialServiceUIModel>,
     receiverState: ReceiverState.Data,
     enableGiftService: EnableGiftService.Success
 ): Map<String, List<GoodsType>> {
-    val bulkyOn = (enableGiftService.data.second as? SmsDataByService)?.enableBulkyService == true
-    val bulkyRule = filteringRules.find { it.type == SpecialServiceType.bulky }
     return goodTypesState.data.mapValues { (id, types) ->
-        val receiver = receiverState.data.find { it.id == id }
-        val blocked = receiver != null && bulkyRule?.getCodDisabledBy(receiver, null, null)?.isNotEmpty() == true
-        if (bulkyOn && !blocked) types
+        if (bulkyHiddenReason(id, filteringRules, receiverState, enableGiftService) == null) types
         else types.map { type ->
             if (type.submit_key != SubmitKey.WEIGHT.key) type
             else type.copy(values = type.values.filter { it.key != "bulky" })
